Long-pressing a row on the port-change log detail screen only lets me copy that one value. To pass a whole entry on (number, old and new ports, operator, time), I have to copy twelve rows one at a time. Offer a second option that copies every value of the entry at once.

Today `onItemLongClick2` builds an options dialog with a single entry, "复制". Choosing index 0 copies `item.getContent2().toString()` for the pressed row. There is no way to take the whole entry out of the screen in one step. This screen exists to compare old and new port fields, so someone reporting or checking a change usually needs all of them together. Copying row by row is slow and easy to get wrong.

I will add a second dialog entry, "复制全部", at index 1. When it is chosen, the values of every adapter row are joined with newlines in display order and the result goes through the same `CommonUtils.copyToClipboard` call the single copy already uses. The text comes from a small private helper that walks `adapter.getItems()`. It uses the same cast to `List<ResListItemObject>` as the recolouring loop in `onDataLoaded`, so it reads the rows exactly as they are shown. I am not reading the original map again. The adapter already holds the rows in order, and going back to the map would mean copying the twelve keys a second time. I also leave the labels out. Apart from `setColor2`, only `getContent2` is used on these items today, and I would rather not guess at another getter.

Rows with an empty value are kept as empty lines rather than dropped, except that empty values before the first non-empty one add no line. That way, as long as the number is not empty, each line lines up with the same field: line 1 is the number, line 3 the old 局向编码, and so on. For example, take an entry with CODE "12345", no CHANGE_CAUSE, OLDJXBM "A1" and the rest empty. Today, long-pressing the first row can only copy "12345". The new option copies "12345", then an empty line, then "A1", followed by the remaining empty lines, twelve lines in all. A long press needs an existing row, so the adapter is never empty when the helper runs.

Choosing index 0 behaves exactly as it does now. The comment saying index 0 is the only option becomes false and has to be reworded. A test should check that index 1 puts the newline-joined values on the clipboard in row order, and that index 0 still copies only the pressed row's value.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Joins the value of every row, in display order, one per line. Empty values stay as empty
+     * lines so each line keeps its field position.
+     */
+    private String buildAllValuesText() {
+        StringBuilder builder = new StringBuilder();
+        for (ResListItemObject row : (List<ResListItemObject>) adapter.getItems()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getContent2().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Left empty so a single tap does nothing on this screen.
      */
     @Override
@@ -97,14 +112,17 @@
         options.cancelOnTouchOutside = true;
         options.items = new LinkedList<>();
         options.items.add("复制");
+        options.items.add("复制全部");
         options.adapter = new ArrayAdapter<>(this, R.layout.dialog_list_item, R.id.mxx_dialog_list_item_textview, options.items);
         DialogFactoryUtil.showOptionsDialog(this, options, new DialogFactoryUtil.ItemSelectListener() {
             @Override
             public void onItemSelected(int item2) {
-                // Index 0 is the only option, the copy entry. The copied text is the row's value,
-                // not its label.
+                // Index 0 copies the pressed row's value, not its label. Index 1 copies the values
+                // of all rows, one per line.
                 if (item2 == 0) {
                     CommonUtils.copyToClipboard(ChangePortLogDetailActivity.this, item.getContent2().toString());
+                } else if (item2 == 1) {
+                    CommonUtils.copyToClipboard(ChangePortLogDetailActivity.this, buildAllValuesText());
                 }
             }
         });
